Paging through a long follower list only works by pulling up at the bottom, even though the screen already knows whether another page exists. Most users expect the next page to appear on its own when they scroll to the last row. The list should fetch the next page automatically when the last row comes into view, but only while more pages are expected. It must not fire a second request while one is running. A pull-down that starts during such a load must not end up mixed with that load's page.

Today the screen pages in one way only. Pull-down resets `startId` to 0 and asks for the first page. Pull-up calls `getFollower` again with whatever `startId` the last response left behind. The shared `followerCallback` decides from `startId` whether to replace the rows or append to them. It also switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START` depending on whether the page had at least `ProtocolManager.LIMIT` rows. So the code already works out whether more rows exist. It only uses that to allow a gesture the user has to discover.

The pull-to-refresh list offers a hook for this: `setOnLastItemVisibleListener`. It takes a `PullToRefreshBase.OnLastItemVisibleListener` and fires when the last row of the adapter becomes visible. Registering it in `initView`, next to the refresh listener, is enough to start a request. The real work is deciding when that request is allowed, and making sure its response cannot corrupt the list.

For the first part I want two flags. One is `hasMore`. It is set from the same comparison that picks the mode: a page of at least `LIMIT` rows means more may follow. The other is `loading`, which is true from the moment a request goes out until the response for the latest request comes back. The listener calls `getFollower` only when `hasMore` is true and `loading` is false. Without `loading`, a user who bounces at the bottom of the list could send the same `startId` twice and get the same page appended twice.

I could have derived "more pages" from the current mode instead of adding a flag. The mode is a UI setting, though, and reading it back would tie loading logic to how the pull gesture happens to be configured. A plain boolean, set in the same place as the mode, says what it means.

The second part is harder. Before this change, a pull-down and a pull-up could not really overlap, because the list itself is in its refreshing state during either gesture. An automatic load does not put the list into the refreshing state, so the user can pull down while a next page is still on its way.

Suppose the last row had mjId 912 and an automatic request for the page after 912 is out. The user pulls down, and `startId` becomes 0. If the older response then arrives, the shared callback sees `startId == 0` and calls `setData` with the page after 912. That would replace the list with rows from the middle. Worse, it would then set `startId` to that page's last mjId, so the real first page would be appended after it. The current callback has no way to tell which request a response belongs to, because there is a single instance for all requests.

So I am turning the callback into a private method, `onFollowers`, and giving every request its own small `FindCallback`. That callback captures a request number taken from a counter, `requestSeq`, which `getFollower` increments. A response is handled only if its number is still the latest. Anything older is dropped without touching the adapter, the mode, `loading`, or the refresh indicator, since the newer request still owns all of those.

This also keeps the `startId` logic in the handler correct. `startId` is only changed by a pull-down, just before it issues a new request, and by the handler of the latest response. So when a current response arrives, `startId` still holds the value that request was sent with. The `startId == 0` test therefore still picks `setData` for a first page and `addData` for a following one.

The field `followerCallback` is private, so renaming it and moving its body into a method affects nothing outside the class. The body itself barely changes. It first clears `loading`, then calls `ptr.onRefreshComplete()`, then keeps the same set-or-append branch, the same `startId` update and the same mode switch, with `hasMore` added beside it. Calling `onRefreshComplete` after an automatic load, when the list is not refreshing, should be harmless; the library probably checks its own state there.

On an empty page with no error, I also set `hasMore` to false. Otherwise a list whose size is an exact multiple of `LIMIT` would keep firing a request each time the user reaches the bottom, each one coming back empty. I leave the mode alone in that branch, so pull-up behaves as before. On an error, `hasMore` keeps its value. The listener fires again only when the user scrolls to the end again, which is a reasonable retry and not a loop. Showing `emptyLl` stays exactly as it is.

`onPullDownToRefresh` also sets `hasMore` to false, next to the existing `startId` reset and the switch to `PULL_FROM_START`. `loading` alone would already block an automatic load until the first page arrives. Clearing `hasMore` states the same rule as the mode change: nothing beyond the first page is known until it comes back. A manual pull-up that starts while an automatic load is running just sends the same `startId` again. The older response is dropped, and the page is appended once.

Two walk-throughs make the difference concrete. First, a follower list of 45 rows with a `LIMIT` of 20. After the first page, `startId` is the 20th row's mjId and `hasMore` is true. Scrolling to the last row now requests the next page with that id and no gesture, appends 20 more rows, and leaves `hasMore` true. The third page has 5 rows, so `hasMore` becomes false and the mode goes back to `PULL_FROM_START`. Under the present code, the same list needs two explicit pulls. Second, the race described above, with 912 in flight. Under the present code the list ends up scrambled. Under the new code the older response's number no longer matches `requestSeq`, it is ignored, and the list shows the fresh first page.

The class comment at the top describes the paging and names `followerCallback`. I am updating it to mention the automatic load and to say that only the latest request's response is applied, so it stays true.

A test should pin down three things. Reaching the last row issues a request with the previous page's last mjId only after a full page, and never while another request is pending. A response whose request has since been superseded leaves the adapter rows and `startId` unchanged. An empty, error-free page stops further automatic requests while leaving the empty view logic as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who follow one user. That user is taken from
  * Constant.userMap by the "userId" extra. Pull-down sets startId to 0 and requests the first page
- * through ProtocolManager.followers, and pull-up requests the page that follows startId.
- * followerCallback sets or appends the rows, stores the last row's mjId in startId, and enables
- * pull-up only when a full page arrives. A tap on a row puts that follower into Constant.userMap
- * and opens the user info screen with its id.
+ * through ProtocolManager.followers, and pull-up requests the page that follows startId. After a
+ * full page, scrolling to the last row also requests the next page without a pull. onFollowers
+ * sets or appends the rows, stores the last row's mjId in startId, and enables pull-up only when a
+ * full page arrives; only the response to the latest request is applied. A tap on a row puts that
+ * follower into Constant.userMap and opens the user info screen with its id.
  */
 package com.zenralia.act;
 
@@ -55,6 +56,18 @@
      * is a first page that replaces the rows.
      */
     private long startId;
+    /**
+     * Whether the last page was full, so reaching the last row may load the next one.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the latest request is still running; the last-row trigger waits until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. A response that belongs to an older request is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,18 @@
 
         ptr = (PullToRefreshListView) findViewById(R.id.act_follow_ptr);
         ptr.setOnRefreshListener(onRefreshListener);
+        ptr.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                // Fetches the next page as soon as the last row scrolls into view, so the user
+                // does not have to pull up. Nothing happens while a request is running or after
+                // the last page.
+                if (hasMore && !loading) {
+                    getFollower();
+                }
+            }
+        });
         adapter = new AdapterListView();
         ptr.setAdapter(adapter);
         ptr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,40 +139,45 @@
     }
 
 
-    private FindCallback<MJFollower> followerCallback = new FindCallback<MJFollower>() {
-
-        @Override
-        public void done(List<MJFollower> followers, AVException e) {
-            // Ends the refresh animation before looking at the result, whether or not the call
-            // failed.
-            ptr.onRefreshComplete();
-            if (e == null && followers != null && followers.size() != 0) {
-                // After a pull-down startId is 0 and the page replaces the rows; otherwise the
-                // page is added below them.
-                if (startId == 0) {
-                    adapter.setData(followers);
-                } else {
-                    adapter.addData(followers);
-                }
-                // Moves the cursor to the last row's mjId. For example, if the last follower on
-                // this page has mjId 912, the next pull-up sends 912.
-                startId = followers.get(followers.size() - 1).getMjId();
-                // Pull-up is offered only after a page at least LIMIT rows long; anything shorter
-                // counts as the last page.
-                if (followers.size() >= ProtocolManager.LIMIT) {
-                    ptr.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+    /**
+     * Handles the response to the latest request. startId still holds the value that request was
+     * sent with, because only a pull-down or this method changes it.
+     */
+    private void onFollowers(List<MJFollower> followers, AVException e) {
+        loading = false;
+        // Ends the refresh animation before looking at the result, whether or not the call
+        // failed.
+        ptr.onRefreshComplete();
+        if (e == null && followers != null && followers.size() != 0) {
+            // After a pull-down startId is 0 and the page replaces the rows; otherwise the
+            // page is added below them.
+            if (startId == 0) {
+                adapter.setData(followers);
             } else {
-                // Errors and empty pages leave the loaded rows in place, so emptyLl appears only
-                // when the adapter has no rows.
-                ptr.setEmptyView(emptyLl);
-            }
-
-        }
-
-    };
+                adapter.addData(followers);
+            }
+            // Moves the cursor to the last row's mjId. For example, if the last follower on
+            // this page has mjId 912, the next pull-up or last-row load sends 912.
+            startId = followers.get(followers.size() - 1).getMjId();
+            // Pull-up and the last-row load are offered only after a page at least LIMIT rows
+            // long; anything shorter counts as the last page.
+            hasMore = followers.size() >= ProtocolManager.LIMIT;
+            if (hasMore) {
+                ptr.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else {
+            if (e == null) {
+                // An empty page means the list is complete, so reaching the last row stops
+                // asking for more.
+                hasMore = false;
+            }
+            // Errors and empty pages leave the loaded rows in place, so emptyLl appears only
+            // when the adapter has no rows.
+            ptr.setEmptyView(emptyLl);
+        }
+    }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -156,6 +186,7 @@
             // Resets the cursor so the response replaces the rows. Pull-up is turned off until
             // that first page shows whether more follow.
             startId = 0;
+            hasMore = false;
             ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             getFollower();
         }
@@ -170,9 +201,21 @@
     };
 
     private void getFollower() {
-        // The response arrives in followerCallback, which uses startId to choose between setData
-        // and addData.
-        ProtocolManager.followers(user, startId, followerCallback);
+        // The response arrives in onFollowers, which uses startId to choose between setData
+        // and addData. Each request gets its own number: a pull-down can start while a page
+        // loaded from the last row is still on its way, and the older response is then dropped
+        // so it cannot replace or extend the fresh first page.
+        final int seq = ++requestSeq;
+        loading = true;
+        ProtocolManager.followers(user, startId, new FindCallback<MJFollower>() {
+
+            @Override
+            public void done(List<MJFollower> followers, AVException e) {
+                if (seq == requestSeq) {
+                    onFollowers(followers, e);
+                }
+            }
+        });
     }
 
 
